Settings entries registered from three formatted strings cannot carry a summary, although the other two kinds can. A caller who passes a summary as an extra argument has it silently dropped. Allow an optional summary there, with three-string registrations behaving as they do today.

The first arm reads objArr[0] to objArr[2] into formatArgs, formats the key, seeds a SettingsStore3 with a value read from store, and finishes it straight away with 1245223. Nothing looks at a fourth argument. The header comment says the other two arms take a key and a summary, so this is the only kind of entry that has no way to describe itself.

I want the summary to be a trailing optional string. Making it mandatory would break every three-string registration, and adding it to formatArgs would mix it into the key's formatting, where it does not belong. It has to reach the builder between seeding and finishing, so the single nested expression must be split. I keep the order of work: the key is formatted first, so a formatting failure still comes before the store is asked for 873843, and the registration under 371386 comes last. I pass the summary with 764639, which is the code the second arm uses for its own summary; that a builder seeded through 611720 accepts it equally is probable but should be checked.

Take the arguments "a", "b", "c", "note". Today formatArgs holds the first three, "note" is ignored, and the builder sees 611720 and then 1245223. Afterwards it sees 611720, then 764639 with "note", then 1245223, while the key is still made from "a", "b" and "c". With only "a", "b", "c" the length is 3, the condition is false, and the builder gets the same two calls as now.

Fewer than three arguments still throw ArrayIndexOutOfBoundsException. A fourth argument that is not a string is ignored today and will raise ClassCastException, and a null fourth argument is handed to the builder as it is. The calls I know of in TextRequest2 pass at most three arguments after the code, so they do not meet the new branch. A test should pin the builder calls for three and four strings, and that the key is equal in both cases. The comments that describe the arm's arguments need to follow.

@@ -2,8 +2,9 @@
  * Registers settings entries in a shared AppConfig. Each of the three arms builds a SettingsStore3
  * through a chain of dispatch calls, each returning a builder for the next call to extend. The
  * finished builder yields a Response9, which is handed to the store with a key under a code
- * specific to that arm. The first arm formats a key from three strings; the other two take a key
- * and a summary and attach decoded values before finishing.
+ * specific to that arm. The first arm formats a key from three strings and takes an optional
+ * fourth string as the summary; the other two take a key and a summary and attach decoded values
+ * before finishing.
  */
 package app.ui;
 
@@ -19,16 +20,20 @@
     {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1: {
-                // Exactly three strings are read: fewer arguments throw
+                // Exactly three strings go into the key: fewer arguments throw
                 // ArrayIndexOutOfBoundsException, and a format string with more specifiers would
                 // throw MissingFormatArgumentException.
                 Object[] formatArgs = {(String) objArr[0], (String) objArr[1], (String) objArr[2]};
+                String key = String.format(StringScrambler.unscramble("", (short) (RandomSource4.nextInt() ^ 0xffffada7),
+                        (short) (RandomSource4.nextInt() ^ 0xffffd017)), formatArgs);
                 // The builder is seeded with a value read back from the same store, so the store
                 // has to answer that query before this registration.
-                store.dispatch(371386,
-                        String.format(StringScrambler.unscramble("", (short) (RandomSource4.nextInt() ^ 0xffffada7),
-                                (short) (RandomSource4.nextInt() ^ 0xffffd017)), formatArgs),
-                        (Response9) ((SettingsStore3) new SettingsStore3().dispatch(611720, (String) store.dispatch(873843))).dispatch(1245223));
+                SettingsStore3 builder = (SettingsStore3) new SettingsStore3().dispatch(611720, (String) store.dispatch(873843));
+                // A fourth string is optional and becomes the summary; it takes no part in the key.
+                if (objArr.length > 3) {
+                    builder = (SettingsStore3) builder.dispatch(764639, (String) objArr[3]);
+                }
+                store.dispatch(371386, key, (Response9) builder.dispatch(1245223));
                 break;
             }
             case 2: {
